The only way to set the private blood-sugar value is to tap the row and go through a picker with 1001 entries, 0 to 1000. Someone who already knows the number, say 480, has to travel there from the preselected entry every time. Let the user type the value instead by long-pressing the same row. Typed values must stay whole numbers within the picker's range. An empty or out-of-range entry should be refused without losing the dialog. The picker should offer the typed value when it is next opened. Tapping the row keeps working as it does today.

The row on this screen has one listener, a click, and that click leads to showValueDialog. The method fills a list with every integer from 0 through 1000 and hands it to a one-column CommonPickerDialog with one entry preselected. The preselected entry is the packet's private value cut down to an int, or 6 when the packet is missing or holds 0. Nothing on the row lets the user enter a number directly.

That is workable for small moves and tedious for large ones. With a packet value of 0 the picker starts at 6, so reaching 480 means passing 474 entries. The range itself is the cause: a list of 1001 rows suits browsing, while a person copying a known figure wants a keyboard. So the need is a second way in, and the picker has no fault that needs mending.

I considered making the picker quicker by splitting the number over several columns. The builder is only used here with setColumns(1) and a single data list, and I would be guessing at how it behaves with more. It would also change the screen for people who are content with it. A separate numeric field leaves the tap path as it is and needs nothing beyond the platform's own AlertDialog and EditText.

Long press is the natural trigger, because the row has no long-click handler and the layout needs no new control. The listener returns true, so the release after a long press does not also count as a click and open the picker behind the field. The cost is that the gesture is not advertised anywhere on the screen. A visible hint would need new text resources, which can follow separately. One small consequence is that holding the row, which today ends in an ordinary click on release, now brings up the field.

Both ways in have to agree on the limits. The 0 and 1000 currently sit inside the picker's loop, so I lift them into two constants and let the loop, the dialog title, the length filter and the range check all read them. The starting number deserves the same treatment. The calculation that picks 6 or the truncated packet value moves into a small helper, and both dialogs ask it. Its result for the picker is the same as now: a stored 6.7 gives 6, and a stored 0 gives 6.

The field takes digits only, through the plain number input type, and is limited to as many characters as the upper bound has, which is four. That keeps signs and decimal points out and means that parsing cannot overflow an int. It does not settle validity alone, since 1200 and 9999 also have four digits and an empty field has none. I therefore treat an empty field as one below the minimum and apply a single comparison against both bounds.

Refusal needs some care with AlertDialog. A listener passed to the builder's positive button runs and the dialog then closes regardless, which would throw away what the user typed. I pass null there and set the click listener on the button itself after show(), so I decide when to dismiss. On a bad entry the field shows the permitted range as its error and the dialog stays open. The range also stands in the title, so it is readable before any mistake is made, and being only numbers it needs no translation.

The less obvious part is the picker's lifetime. showValueDialog builds valueDialog only when it is null and reuses it afterwards, and the preselected value is passed in at that moment. If the user opens the picker once at 6, then types 480, the reused picker would still carry the 6 it was built with. Setting valueDialog to null when a typed number is accepted makes the next tap build a fresh one from the packet. I do this only on the typed path, so repeated use of the picker alone behaves as before.

An accepted number goes to setPrivateUricAcid, the same method the picker's confirm callback calls. That method updates the text and the packet and then sends the value with the existing open flag, so a typed 480 and a picked 480 take the same route to the wristband. No second sending path appears and the success toast comes along for free. Because the packet is updated there before control returns, the rebuilt picker gets 480 from the helper.

Zero is the odd case. It is a legal choice in the picker, so it must be legal in the field too, and typing 0 sends 0. Both dialogs read a stored 0 as unset and start from 6, however, so after typing 0 the next dialog opens at 6. That rule already governs how the picker is first built, and I keep it, since changing what 0 means is a separate question. Leading zeros are harmless: 0007 parses to 7, and the row then shows 7.

The field dialog follows the picker's guard: it does not open while the activity is finishing or while it is already showing. It is built anew each time, unlike the picker, because it is cheap and should always start from the current value. The starting number is selected on focus, so typing replaces it and does not append to it. The header comment and the remark that the row click is the only input both become false, so they are reworded; the point about the open flag still holds.

A test should long-press the row and check that 0, 480 and 1000 are accepted, while 1001 and an empty field leave the dialog open with nothing sent. Another should open the picker at 6, close it, type 480, tap the row and expect 480 preselected. A last one should confirm that a plain tap still offers 1001 entries and that a long press opens the field alone. These need a connected device or a stand-in for one, so they probably belong with instrumented tests.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a whole-number private value for continuous blood-sugar measurement on a
  * connected wristband. The screen closes at once when no device is connected. Otherwise it shows
- * the packet's private value, or 6.0 if that value is missing or 0. A choice in the picker goes
+ * the packet's private value, or 6.0 if that value is missing or 0. A tap on the row opens a picker
+ * and a long press opens a number field; both take 0 through 1000. The chosen number goes
  * through setPrivateUricAcid, which updates the text and the packet, then sends the value with the
  * packet's existing open flag and the current time on the disk-IO executor, and posts a success
  * toast back to the main thread.
  */
 package com.eltavel.fitup.device.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +34,12 @@
  */
 public class PrivateBloodSugarCycleActivity extends BaseVMActivity<ActivityPrivateBloodSugarCycleBinding, PrivateBloodSugarCycleViewModel> {
 
+    // The range shared by the picker and the number field, both ends included.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 1000;
+
     private CommonPickerDialog valueDialog;
+    private AlertDialog inputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,14 @@
     }
 
     private void initView() {
-        // The row click is the only input; this screen has no switch, so the open flag sent is
-        // always the packet's stored value.
+        // The row is the only input: a click opens the picker, a long press the number field.
+        // This screen has no switch, so the open flag sent is always the packet's stored value.
         mBinding.rlPrivateBloodSugarCycle.setOnClickListener(view -> showValueDialog());
+        mBinding.rlPrivateBloodSugarCycle.setOnLongClickListener(view -> {
+            showInputDialog();
+            // Consumed, so that the release does not open the picker as well.
+            return true;
+        });
     }
 
     /**
@@ -103,14 +118,10 @@
         if (valueDialog == null) {
             List<String> hours = new ArrayList<>();
             // The choices are the integers 0 through 1000, 1001 entries in all.
-            for (int i = 0; i <= 1000; i++) {
+            for (int i = MIN_VALUE; i <= MAX_VALUE; i++) {
                 hours.add(String.valueOf(i));
             }
-            int value = 6;
-            if (mViewModel.bloodSugarCyclePacket != null && mViewModel.bloodSugarCyclePacket.getPrivateValue() != 0) {
-                // The cast truncates, so a stored 6.7 preselects 6.
-                value = (int) mViewModel.bloodSugarCyclePacket.getPrivateValue();
-            }
+            int value = getInitialValue();
             valueDialog = new CommonPickerDialog.CommonPickerDialogBuilder(this).setColumns(1).setData(hours, String.valueOf(value)).setConfirmCallback(
                     (id, s, s1) ->  setPrivateUricAcid(Integer.parseInt(s))).create();
         }
@@ -119,4 +130,51 @@
         }
     }
 
+    /**
+     * 显示数值输入框
+     */
+    private void showInputDialog() {
+        if (isFinishing() || (inputDialog != null && inputDialog.isShowing())) {
+            return;
+        }
+        String range = MIN_VALUE + " - " + MAX_VALUE;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_VALUE).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(getInitialValue()));
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = input.getText().toString();
+            // An empty field counts as below the range.
+            int value = text.isEmpty() ? MIN_VALUE - 1 : Integer.parseInt(text);
+            if (value < MIN_VALUE || value > MAX_VALUE) {
+                input.setError(range);
+                return;
+            }
+            inputDialog.dismiss();
+            // The picker keeps the value it was built with, so it is built again on the next click.
+            valueDialog = null;
+            setPrivateUricAcid(value);
+        });
+    }
+
+    /**
+     * 获取选择框和输入框的初始数值
+     */
+    private int getInitialValue() {
+        if (mViewModel.bloodSugarCyclePacket != null && mViewModel.bloodSugarCyclePacket.getPrivateValue() != 0) {
+            // The cast truncates, so a stored 6.7 gives 6.
+            return (int) mViewModel.bloodSugarCyclePacket.getPrivateValue();
+        }
+        return 6;
+    }
+
 }
